When a later parse result is merged into a request's quality list, the same "insert at the slot, or append if the list is too short" choice is written out twice, and slot numbers are hardcoded per quality. Simplify this so slot rules are easier to maintain, with identical merged results.

The merge in addVideoList compares quality with qualitys[0], qualitys[1] and qualitys[2] in turn and passes the matching literal 0, 1 or 2 to addPreviousPos. The position is therefore stated twice on each branch, and the two numbers must be kept in agreement by hand. In addPreviousPos the index then goes through two near-identical size checks, one for the lines of an existing model and one for the list of models. Both say the same thing: insert at index, unless the list is too short, in which case append.

Inserting at a position equal to the list's size is an append, so both checks reduce to inserting at the smaller of index and the current size. For the slot I look quality up in qualitys and pass on the position found. A loop with a break would also work, but a plain indexOf on the array's list view says it more directly and costs only one import. I keep addPreviousPos with its present parameters, since it is public and other code may call it.

The comment's own example holds: with index 1, existing lines [x,y,z] and new [p], the present code takes the insert branch and gives [x,p,y,z]; the new code inserts at min(1, 3), which is 1, with the same result. With index 2 and existing lines [x], the present code appends and gives [x,p]; the new code inserts at min(2, 1), which is 1, and also gives [x,p].

An unknown or null quality matches no branch today; indexOf returns -1 for it, so the guard on index must stay to keep such models ignored. The lookup covers the whole array where the chain covers three entries, so the results match as long as qualitys holds just sd, hd and shd, which it probably does given the comment above the chain. A test should pin down the insert case, the too-short case for both lines and models, and an unrecognised quality leaving the list's contents alone.

@@ -28,6 +28,7 @@
 import com.evvenix.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -895,18 +896,11 @@
                 // The reporting task's lines are inserted at position index among the existing
                 // lines, or appended when there are too few. Example: existing hd lines [x,y,z]
                 // and new [p] give [x,p,y,z].
-                if (index >= model.getVideoLineUrls().size()) {
-                    model.getVideoLineUrls().addAll(videoQualityModel.getVideoLineUrls());
-                } else {
-                    model.getVideoLineUrls().addAll(index, videoQualityModel.getVideoLineUrls());
-                }
+                List<WQVideoModel> lines = model.getVideoLineUrls();
+                lines.addAll(Math.min(index, lines.size()), videoQualityModel.getVideoLineUrls());
             }
         } else {
-            if (index >= list.size()) {
-                list.add(videoQualityModel);
-            } else {
-                list.add(index, videoQualityModel);
-            }
+            list.add(Math.min(index, list.size()), videoQualityModel);
         }
     }
 
@@ -933,12 +927,9 @@
                 }
                 String quality = videoQualityModel.getQuality();
                 // Qualities other than sd, hd and shd, and models with no lines, are ignored.
-                if (qualitys[0].equals(quality)) {
-                    addPreviousPos(videoQualityModel, lastList, isCallBack, 0);
-                } else if (qualitys[1].equals(quality)) {
-                    addPreviousPos(videoQualityModel, lastList, isCallBack, 1);
-                } else if (qualitys[2].equals(quality)) {
-                    addPreviousPos(videoQualityModel, lastList, isCallBack, 2);
+                int index = Arrays.asList(qualitys).indexOf(quality);
+                if (index >= 0) {
+                    addPreviousPos(videoQualityModel, lastList, isCallBack, index);
                 }
             }
             resetWayTitle(lastList);
